Simplify how `getIMEI` in `DeviceUtils` picks an identifier. On Android versions that offer several candidates, the method repeats the same rule in three separate if/else ladders: take the first value that is not null, otherwise the fifteen-zero placeholder. Some version checks also test bounds that an earlier branch has already ruled out. Any change to the rule has to be made three times, and the branches can drift apart unnoticed. The rule should exist once, and each version branch should show only which identifiers it reads. Results, query order and failure behaviour must stay exactly as they are.

`getIMEI` splits by platform version, and each branch with more than one candidate does two jobs at once. It reads the identifiers that version offers, then walks an if/else ladder to choose one. The reading really does differ: `getImei` and `getMeid` from API 26, `getDeviceId` with and without a slot from API 23, and a reflective `getDeviceId(int)` on API 21 and 22. The choosing does not differ at all. Every ladder returns the first non-null value in reading order and falls back to "000000000000000".

The cause is that the method declares `imei`, `imei2` and `imei3` at the top and lets each branch fill them and test them for itself. None of these variables carries anything from one branch to another, so they only give the copies something to share. With the choice in one place they have no purpose, and each branch can shrink to a single return that names its sources in order.

So I want a small private helper that takes the candidates in order and returns the first that is not null, or the placeholder. Varargs suits this, because two branches have three candidates and the reflective one has two. Every call passes at least two strings, so the awkward case of a lone null being taken for the whole array does not arise.

The alternative the code suggests is to stop reading as soon as a value turns up, so that slot 1 is queried only when slot 0 gives null. That looks tidier, but it changes behaviour. Today all candidates are read before any is tested, so an exception from a later read wins even when slot 0 has already produced a value. Java evaluates arguments left to right before the call, so passing the reads directly to the helper keeps both the order and that outcome. Skipping queries may be worth discussing, but not inside a refactor.

Take API 28 with null in slot 0, "356938035643809" in slot 1 and a null MEID. The present ladder fails its first test, passes the second and returns "356938035643809". The helper skips the first argument and returns the second, so the answer is the same. If all three are null, the ladder reaches its last else and returns "000000000000000", and the loop runs out and returns the same text. On API 22 with null in both slots, the reflective branch also gives the placeholder before and after.

An empty string needs a deliberate decision. The ladders test only for null, so an empty value in slot 0 is returned even if slot 1 holds something useful. `TextUtils.isEmpty` would be a tempting test in the helper, but it would alter what callers receive. The result goes into an ad request and is read when request headers are built, and it probably feeds the stored device ID too. I keep the plain null test and say so in the helper's comment, so nobody tightens it by accident.

The version conditions carry some noise of their own. The middle branch asks for at least `M` and below `O`, yet it is only reached when the check for 26 has failed, and `O` is 26. The reflective branch asks for `LOLLIPOP` up to `LOLLIPOP_MR1`, yet it sits in the else of the `M` check, so anything above 22 is already gone. Dropping the two upper bounds leaves the same devices in the same branches: API 24 still takes the middle one and API 22 still takes the reflective one. With each branch down to a line or two, the lower bounds read as a simple descending ladder.

The null test on the `Method` object goes as well. `Class.getMethod` either returns a method or throws `NoSuchMethodException`, which already has its own catch clause, so that test can never succeed. I leave the catch clauses separate. Merging the reflection exceptions into one multi-catch would be shorter, but their common supertype, `ReflectiveOperationException`, arrived on Android only with API 19, and the comment here still provides for devices below API 21. Catching plain `Exception` would swallow failures that escape today.

The path below API 21 stays out of the helper on purpose. Its comment says the single-slot result is returned as is, which means a null can come back from there. Sending it through the shared rule would turn that null into the placeholder, a visible change, however sensible it may look. The early return for API 30 and above is not part of the choice either, so it stays as it stands.

A test should pin the rule for the API 26, 23 and 22 branches: slot 0 wins when every value is present, slot 1 is used when slot 0 is null, and the placeholder comes back when everything is null. Where there is a third source, it should win only after both slots are null. Two further cases guard the subtle parts: an empty string in slot 0 is returned unchanged, and a failure while reading slot 1 is not hidden by a good value in slot 0.

@@ -115,9 +115,6 @@
         if (Build.VERSION.SDK_INT >=30){
             return "000000000000000";
         }
-        String imei = null;
-        String imei2 = null;
-        String imei3 = null;
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -127,52 +124,19 @@
         // On API 26 and above, the first non-null of slot 0, slot 1 and the MEID is returned, in
         // that order.
         if (Build.VERSION.SDK_INT >= 26) {
-            imei = tm.getImei(0);
-            imei2 = tm.getImei(1);
-            imei3 = tm.getMeid();
-            if (imei != null) {
-                return imei;
-            } else if (imei2 != null) {
-                return imei2;
-            } else if (imei3 != null) {
-                return imei3;
-            } else {
-                return "000000000000000";
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            imei = tm.getDeviceId(0);
-            imei2 = tm.getDeviceId(1);
-            imei3 = tm.getDeviceId();
-            if (imei != null) {
-                return imei;
-            } else if (imei2 != null) {
-                return imei2;
-            } else if (imei3 != null) {
-                return imei3;
-            } else {
-                return "000000000000000";
-            }
+            return firstIdOrPlaceholder(tm.getImei(0), tm.getImei(1), tm.getMeid());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return firstIdOrPlaceholder(tm.getDeviceId(0), tm.getDeviceId(1), tm.getDeviceId());
 
         } else {
             // On API 21–22, getDeviceId(int) is called by reflection with slots 0 and 1. Below API
             // 21, only the single-slot getDeviceId is used, and its result is returned as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <=
-                    Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 try {
                     Method method = TelephonyManager.class.getMethod("getDeviceId", int.class);
-                    if (method == null) {
-                        return "000000000000000";
-                    }
-                    imei = (String) method.invoke(tm, 0);
-                    imei2 = (String) method.invoke(tm, 1);
-                    if (imei != null) {
-                        return imei;
-                    } else if (imei2 != null) {
-                        return imei2;
-                    } else {
-                        return "000000000000000";
-                    }
+                    return firstIdOrPlaceholder((String) method.invoke(tm, 0),
+                            (String) method.invoke(tm, 1));
 
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -191,6 +155,19 @@
 
     }
 
+    /**
+     * Returns the first ID that is not null, in the order given, or the fifteen-zero placeholder
+     * when all of them are null. An empty string counts as an ID and is returned as is.
+     */
+    private static String firstIdOrPlaceholder(String... ids) {
+        for (String id : ids) {
+            if (id != null) {
+                return id;
+            }
+        }
+        return "000000000000000";
+    }
+
     public static String getDeviceID(Context context) {
         String deviceID = getDeviceUnionID(context);
         // A stored ID made only of placeholders (fifteen zeros plus the placeholder MAC, joined by
